Y-axis scale labels can only be drawn against the right edge of the content area, where they sit on top of whatever the chart draws there. Let a chart choose the left edge instead, with the dashed grid line still stopping at the label. Existing charts must look the same.

Each label is placed at the content rectangle's right edge minus the text width minus margin, and the dashed line runs from the left edge to that same x. Both positions are written straight into the drawText and drawDashLine calls, so nothing lets a chart move the labels. Because they are inside the content area, they share space with whatever is plotted at the right edge, probably the most recent candles, and a screen that wants that side clear has no way to ask for it.

I want a switch on the indicator, labelsAtLeft, off by default and set through setLabelsAtLeft. The constructor already takes leftAxis, but I don't want to reuse it: it goes to the superclass, where it probably selects the axis, and IndicatorRenderer passes its subChart value there, so tying the label side to it could move labels on existing charts. An extra parameter on drawAxisLabels would make every draw call repeat a choice that belongs to the indicator's setup, and the renderer's present call with labels and canvas should keep working as it is.

The line has to change together with the text. If only the text moved, the line would still begin at the left edge and run through the label, and it would stop short of the right edge for no reason. So I work out the label x, line start and line end together for each side. Take left 0, right 300, text width 20 and margin 3. Today the text starts at 277 and the line goes from 0 to 277, and with the switch off those values stay. With it on, the text starts at 3 and the line goes from 23 to 300. The left formula relies on the paint being left-aligned, just as the right one does.

The vertical position does not depend on the side, so it stays untouched. The comments that describe the labels as always on the right need to cover both cases. A test should record the drawText x and the path end points for both settings, and use two labels of different widths, since on the right the width moves the text start while on the left it moves only the line start.

@@ -1,6 +1,6 @@
 /*
- * Draws y-axis scale labels inside the content area, each with a dashed grid line from the left
- * edge up to the label. Label strings are parsed as numbers and their y is mapped through
+ * Draws y-axis scale labels inside the content area, at its right edge or optionally its left, each
+ * with a dashed grid line from the opposite edge up to the label. Label strings are parsed as numbers and their y is mapped through
  * mapPixelsToValues, but they are printed as given. draw does nothing, and the static drawDashLine
  * builds a new path and paint on every call.
  */
@@ -25,8 +25,17 @@
 public class ScaleLabelIndicator extends BaseIndicator {
 
 
+    private boolean labelsAtLeft = false;
+
     public ScaleLabelIndicator(CombinedChart chart, boolean leftAxis) {
         super(chart, leftAxis);
+    }
+
+    /**
+     * Draws the labels at the left edge of the content area instead of the right one.
+     */
+    public void setLabelsAtLeft(boolean labelsAtLeft) {
+        this.labelsAtLeft = labelsAtLeft;
     }
 
     @Override
@@ -79,15 +88,24 @@
             float positionY = positions[1];
             String formatedText = "" + unitText;
             // The paint's alignment is never changed in this class, so with the default left
-            // alignment the text starts textWidth + margin left of the content's right edge, where
-            // the dash line also ends. Example: right 300, width 20 and margin 3 put both at 277.
+            // alignment the text starts at labelX. On the right the dash line ends there. Example:
+            // right 300, width 20 and margin 3 put both at 277. On the left the dash line starts
+            // where the text ends. Example: left 0 puts the text at 3 and the line start at 23.
             float textWidth = paint.measureText(formatedText);
+            float labelX = getContentRect().right - textWidth - margin;
+            float lineStartX = getContentRect().left;
+            float lineEndX = labelX;
+            if (labelsAtLeft) {
+                labelX = getContentRect().left + margin;
+                lineStartX = labelX + textWidth;
+                lineEndX = getContentRect().right;
+            }
 
             {
                 //画刻度
-                canvas.drawText(formatedText, getContentRect().right - textWidth - margin, yCount / 2f + positionY, paint);
+                canvas.drawText(formatedText, labelX, yCount / 2f + positionY, paint);
                 //虚线
-                drawDashLine(canvas, getDataSet2().getGridColor(), getContentRect().left, positionY, getContentRect().right - textWidth - margin, positionY, getDataSet2(), false);
+                drawDashLine(canvas, getDataSet2().getGridColor(), lineStartX, positionY, lineEndX, positionY, getDataSet2(), false);
             }
 
         }
